The play screen's binding test only looks at clicks while the screen is bound. Once unbinding has happened, it checks that the listeners are gone, but it never clicks again to confirm that nothing reaches onClick any more. It also does not cover the case of a second binding on the same screen. Unbinding that second binding while the screen is still alive should leave the listed views inert and clear the bound fields. The tests should cover clicks after unbinding in both situations, so a stray listener left behind is caught.

The first test binds the screen through a subclass whose onClick only records the view id. It then clicks thirteen listed views one by one, letting the main looper idle after each click, and compares the recorded ids with the list. After the lifecycle runs to destroy, it asserts that yygPlayer and danmTxt are null and that each kept view reports no click listeners. The second test builds an extra binding on a live screen, unbinds it once and expects the second unbind to throw.

The gap is the step between "no listeners" and "clicks reach nothing". The test reads hasOnClickListeners but never clicks after unbinding. It also never looks at what an extra binding does to the live screen. That binding replaces the screen's listeners when it is built, so unbinding it should leave the same thirteen views without listeners even though the screen itself is not destroyed. None of this is pinned down today.

I want the clicking itself to be reusable, so I move the thirteen ids into a static list and the click loop into a small helper. The helper takes the recorder and the ids, clicks each view once, idles the main looper after each click, and returns the views in order. Idling after each click matters. The binding's click listeners are probably debounced, with a reset posted to the main thread, so clicking several views without idling could swallow later clicks. The helper keeps the existing behaviour of idling per click. The first test then calls the helper in place of its inline loop and compares against the shared list. The assertion stays the same: equal lists mean each view reached onClick exactly once and in order.

After destroy, the first test gains a second round of clicks on the kept views. Each performClick should return false because no listener is attached. After an idle, the recorded clicks should still equal the original thirteen-id list. For example, today the test ends with clicks holding the thirteen ids and only checks the listener flags. With the new lines, the thirteen extra performClick calls each give false and clicks still holds exactly those thirteen ids, not twenty-six. I click the views kept in the list rather than calling findViewById after destroy, because the comment already says those kept views are what lose their listeners.

The new third test plays the screen and builds a second binding on it. It unbinds that binding once and asserts that yygPlayer is null, since the unbind clears the bound fields on the target just as destroy does. It then runs the same helper over the list, asserts that every returned view has no click listeners, and asserts that clicks is empty. Before this test nothing ran that sequence. With it, thirteen clicks on the live screen leave clicks at size zero.

I considered letting the recorder optionally forward clicks to the real onClick, so that the real handling is exercised too. That would pull the screen's actual behaviour into a binding test, and the header says the recorder deliberately avoids that. Another option was a helper overload that returns whether each click was handled. That is more machinery than the assertions need, since performClick's own return value already carries it.

On edge cases, the new test does not destroy the activity, so the screen's own binding from creation still exists and will probably be unbound when the activity is torn down. That is not asserted here. The second-unbind test is untouched, so it still checks that the extra binding refuses a second unbind. The new test stops after one unbind and never calls it twice. I also assert nothing about the player's playing state after the extra unbind, because the field is null by then.

The file header describes what the tests check, so it gains a sentence saying that clicks after unbinding reach nothing, including when only a second binding on a live screen is unbound. Everything already asserted stays asserted. The id order is exactly the previous inline list, so the ordering check means the same as before.

@@ -2,7 +2,9 @@
  * Checks the play screen's view binding, using a subclass that records each click that reaches
  * onClick instead of acting on it. The thirteen listed views each forward their click in order,
  * and the video keeps playing. After the full lifecycle to destroy, the bound fields and click
- * listeners are cleared. Unbinding the same binding twice throws.
+ * listeners are cleared, and clicking the kept views then reaches onClick no more. Unbinding the same
+ * binding twice throws. Unbinding only a second binding on a live screen also leaves every listed
+ * view without a listener and clears the bound fields.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -52,6 +54,25 @@
         return Robolectric.buildActivity(Recorder.class, intent).setup();
     }
 
+    private static final List<Integer> IDS = List.of(R.id.danm_No, R.id.dm_layout, R.id.rus, R.id.itd,
+            R.id.download, R.id.screen, R.id.collect, R.id.route, R.id.share, R.id.player, R.id.selectNum, R.id.xl,
+            R.id.ads);
+
+    /**
+     * Clicks each listed view once, letting the main looper run after each click, and returns the
+     * views in the listed order.
+     */
+    private static List<View> clickEach(Recorder activity, List<Integer> ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            views.add(view);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return views;
+    }
+
     @Test
     public void bindingSendsEveryClickToOnClickAndUnbindsOnDestroy() {
         ActivityController<Recorder> controller = play();
@@ -59,16 +80,9 @@
         assertNotNull(activity.yygPlayer);
         assertNotNull(activity.ad);
         assertNotNull(activity.recyclerNum);
-        List<Integer> ids = List.of(R.id.danm_No, R.id.dm_layout, R.id.rus, R.id.itd, R.id.download, R.id.screen,
-                R.id.collect, R.id.route, R.id.share, R.id.player, R.id.selectNum, R.id.xl, R.id.ads);
-        List<View> views = new ArrayList<>();
-        for (int id : ids) {
-            views.add(activity.findViewById(id));
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<View> views = clickEach(activity, IDS);
         // Equal lists mean each listed view reached onClick exactly once and in the listed order.
-        assertEquals(ids, activity.clicks);
+        assertEquals(IDS, activity.clicks);
         // The recorded clicks do nothing else, so the player is still playing afterwards.
         assertTrue(activity.yygPlayer.isPlaying());
 
@@ -81,6 +95,12 @@
         for (View view : views) {
             assertFalse(view.hasOnClickListeners());
         }
+        // Clicking the kept views now reaches nothing, so the recorded clicks stay as they were.
+        for (View view : views) {
+            assertFalse(view.performClick());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IDS, activity.clicks);
     }
 
     @Test
@@ -91,4 +111,19 @@
         binding.unbind();
         assertThrows(IllegalStateException.class, binding::unbind);
     }
+
+    @Test
+    public void unbindingSecondBindingStopsClicksOnLiveScreen() {
+        // The screen stays live; only the extra binding is unbound. It took over the listeners when
+        // built, so its unbind leaves the listed views without any and nulls the bound fields.
+        Recorder activity = play().get();
+        Unbinder binding = new PlayActivity_ViewBinding(activity);
+        binding.unbind();
+        assertNull(activity.yygPlayer);
+        List<View> views = clickEach(activity, IDS);
+        for (View view : views) {
+            assertFalse(view.hasOnClickListeners());
+        }
+        assertTrue(activity.clicks.isEmpty());
+    }
 }
